When createSocket gives back null, the log rarely says why. With no certificate provider it returns null without logging anything, although the class comment says otherwise. When something throws, only the exception's message is logged, which can be just "null", with no exception type, stack trace or hint of which stage failed. A key store that is missing or holds no keys also goes unmentioned. The log should make each of these cases distinguishable, so a failed TLS setup can be diagnosed from a device log. Log no passwords or aliases, and leave results and thrown exceptions as they are.

Unless loadKeyStore throws, createSocket reports failure to its caller in only one way, by returning null, so the log is then the only place where the cause can survive. Today it survives badly. The branch for a null certificateProvider sets result to null and logs nothing at all, while the comment at the top of the class claims that the missing provider is logged. Anyone reading that comment and finding an empty log would rule out the very cause they are looking for.

The catch is the second weak spot. It covers the key manager setup, the trust manager, the TLS context, the socket and the TcpConnection, and it reduces all of them to String.valueOf(e.getMessage()). The exception class is dropped, the stack trace is dropped, and an exception built without a message becomes the literal text "null". Very different faults therefore end up as one short line that doesn't say where it came from.

Take an UnrecoverableKeyException without a message, thrown from keyMgrFactory.init. The present line logs "null" under the SocketFactory tag and nothing more. With the stage recorded, the same failure reads "Failed while initialising the key managers: java.security.UnrecoverableKeyException", followed by the stack trace. If the exception does carry a message, its string form normally includes it after the class name, so the text that is logged today is still there to search for.

I considered simply handing the throwable to Log.e and stopping there. The trace does contain the location, but a line number has to be matched to the exact build, and log excerpts often get cut down to their first line. A local string naming the stage in progress costs three assignments and puts the answer in that first line. Splitting the work into several try blocks would give the same information, but it would repeat the null result in each of them and bury the setup sequence, so one catch with a named stage suits this method better.

The third gap isn't an exception at all. loadKeyStore may hand back null, or a key store that has only certificates in it, and the setup may well carry on regardless, depending on the platform's key manager implementation. The trouble then probably appears much later, during a handshake, far from this code. Recording what was loaded right after loading it ties the two together. A null key store gets its own warning, a store without key entries gets a warning with its counts, and a usable one gets an informational line. For a PKCS12 store with one key and two certificates that line reads "Key store of type PKCS12: 3 entries, 1 with a key"; today the same store leaves no trace in this method.

That inspection must not alter the outcome. Reading aliases from a KeyStore that was never initialised throws KeyStoreException, so the inspection needs a catch of its own that logs and returns. I catch Exception there, as the method already does, because a provider could also throw something unchecked, and a diagnostic that breaks socket creation would be worse than none. The key managers then meet the same store as before and fail or succeed on their own terms.

What goes into the log needs some restraint. I write only the store type and the two counts. Aliases could describe the device or its certificate, and the value passed to keyMgrFactory.init has no business in a log, so neither is included. The counts are enough to separate "nothing to present" from "something to present", which is the question being asked.

loadKeyStore is called before the try, so anything it throws goes straight to the caller instead of turning into null. I keep that, since moving the call would change behaviour rather than diagnostics, but the class comment says that any step that throws gives null. As I have to touch that comment anyway, I'll word it to match: failures after loading are logged with their stage, and an exception from loading is passed on. The constructor signature stays put too; CoreInitParams builds the factory with a context and an AndroidCertificateProvider, and that call needs no change.

A test should pin down that a null provider still gives null and now logs an error, that a failure in key manager setup gives null with the stage and the exception class in the text, and that the throwable itself reaches Log.e. For the key store it should cover null, a store with no key entries, one with a key, and an uninitialised one, checking that the last produces a warning and lets no exception escape from the inspection.

@@ -2,8 +2,9 @@
  * Builds TLS sockets that present keys from a key store, which the certificate provider loads for
  * the stored Android context. Each createSocket call loads the key store, sets up key managers and
  * a SecureTrustManager, creates a new TLS context and wraps an unconnected SSLSocket in a
- * TcpConnection. When there is no provider or any step throws, the error message is logged and
- * null is returned. Callers must therefore check for null.
+ * TcpConnection. When there is no provider, that is logged and null is returned. When a step after
+ * loading the key store throws, the step and the exception are logged and null is returned. Callers
+ * must therefore check for null. An exception from loading the key store itself is passed on.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.torvatro.cert.AndroidCertificateProvider;
 
 import java.security.KeyStore;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,10 +40,15 @@
 
         SSLSocket socket;
         if (this.certificateProvider == null) {
+            Log.e("SocketFactory", "No certificate provider, so no socket is created");
             result = null;
         } else {
             // Get a reference to the certificate key store
             KeyStore keyStore = this.certificateProvider.loadKeyStore(this.context);
+            logKeyStore(keyStore);
+
+            // Names the step in progress, so that the catch below can say which one failed.
+            String step = "initialising the key managers";
 
             try {
                 KeyManagerFactory keyMgrFactory = KeyManagerFactory
@@ -52,6 +59,7 @@
                 // result.
                 keyMgrFactory.init(keyStore, TivoTvConfig.getDefaultChannelLineUp().toCharArray());
 
+                step = "setting up the TLS context";
                 // Setup trust manager to allow TLS session to start
                 SecureTrustManager trustManager = new SecureTrustManager();
 
@@ -59,6 +67,7 @@
                 // A null SecureRandom lets the platform pick its default source of randomness.
                 sSLContext.init(keyMgrFactory.getKeyManagers(), new TrustManager[]{trustManager}, null);
 
+                step = "creating the socket";
                 // createSocket with no arguments returns a socket that is not yet connected.
                 socket = (SSLSocket) sSLContext.getSocketFactory().createSocket();
                 socket.setNeedClientAuth(true);
@@ -66,11 +75,41 @@
 
                 result = new TcpConnection(socket);
             } catch (Exception e) {
-                Log.e("SocketFactory", String.valueOf(e.getMessage()));
+                Log.e("SocketFactory", "Failed while " + step + ": " + e, e);
                 result = null;
             }
         }
 
         return result;
     }
+
+    /*
+     * Logs the type of the key store and how many entries and keys it holds, but no aliases. Never
+     * throws: a key store that cannot be read is logged as such and left to the key managers.
+     */
+    private void logKeyStore(final KeyStore keyStore) {
+        if (keyStore == null) {
+            Log.w("SocketFactory", "The certificate provider returned no key store");
+            return;
+        }
+
+        try {
+            int keyEntries = 0;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    keyEntries++;
+                }
+            }
+
+            String summary = "Key store of type " + keyStore.getType() + ": "
+                    + keyStore.size() + " entries, " + keyEntries + " with a key";
+            if (keyEntries == 0) {
+                Log.w("SocketFactory", summary);
+            } else {
+                Log.i("SocketFactory", summary);
+            }
+        } catch (Exception e) {
+            Log.w("SocketFactory", "Could not read the key store entries", e);
+        }
+    }
 }
